The feedback tests say little about submitting more than once. The test that submits twice never changes the form in between and only looks at the pictures in the last body, so a screen that resends its earlier text or contact, or drops the pictures from the first submit, would pass unnoticed. Please cover a user who submits, corrects the text and contact, and submits again: the second body must carry the new values, with the version put in front once. Every submit with pictures should also be checked for both of them.

The case that submits twice sets the text to 轨迹漂移 once, before the loop, and then runs the same submit two times. Nothing on the form changes between the rounds. The body is parsed only after the loop has finished, and the one thing read from it is the length of images. So the test says something about the last submit and nothing about the one before it.

That leaves two gaps. The first is stale fields. Suppose the screen built the info string on the first submit and kept it for the next. With the text unchanged, the second body would be identical to a correct one, and the image count would still be 2. The second gap is the first submit itself. A screen that sent no images the first time and two the second time also passes, because the earlier body is overwritten before anyone looks at it.

Resubmitting after a correction is an ordinary thing to do on a feedback form: someone sends a line, notices the contact is wrong or remembers a detail, and sends it again. I want that as a case of its own, with no pictures involved, so that a failure there points at the fields alone and not at the picture handling.

For the new case I fill in 轨迹漂移 and 13800000000, submit, and check both values. Then I set 轨迹漂移，重启后恢复 and 13800000001 and submit again. If the app version were 1.2, the first info has to be "v1.2—轨迹漂移" and the second "v1.2—轨迹漂移，重启后恢复". A screen holding on to the old string would give "v1.2—轨迹漂移" again and fail on the second comparison. The present tests never ask that question.

Comparing the whole info string also settles how the prefix behaves on a repeat. If the screen wrote the prefixed string back and put the version in front of it again, the result would start with "v1.2—v1.2—". An exact comparison rejects that, where a check that the body merely contains the new text would let it through. I check the first body as well, because otherwise a failure in the second could not be told apart from a form that never worked.

Both cases need the same careful sequence: reset the stored body to "{}", press submit, wait until the stored body contains "info", then parse it. The reset matters, because without it the wait would be satisfied at once by the previous body and the test would be reading old data. Copying that into a second test invites someone to forget the reset in one of them, so I move it into one private method, submit, which returns the parsed body of the submit it has just made. The reset value, the menu item and the wait condition stay what they are in the loop today.

I considered keeping the loop as it is and changing the text inside it depending on the round. That mixes two questions in one test and needs an index to pick the expected strings. With a method that returns the body, the edited case reads as a plain sequence and the picture loop shrinks to a single assertion.

In the picture loop the check on images now runs in every round. With two picked pictures the first body must have length 2 and so must the second, where today only the last one is examined. I give the assertion a message with the submit's number, since a bare "expected 2 but was 0" would not say which round failed. The grid check after the loop keeps its expected count of 3, and the text and picked pictures are set up as before.

The new case relies on the screen accepting a second submit once the first body has arrived. The existing loop already depends on that, so it is probably safe here too. It also assumes the screen reads both fields at the moment of submitting, which is exactly the behaviour I want pinned. The second contact has the same shape as the first, eleven digits, so that any format check on the contact would probably treat the two alike.

The comments have to follow. The opening description counts the tests and calls the picture one the second, which stops being true when the edited case goes in before it. It also explains the reset in terms of that one test, while the last two now share it. The class description mentions only pictures for a second submit, so it should mention the fields as well. Nothing outside the tests needs to change, and no existing check becomes weaker.

@@ -1,9 +1,9 @@
 /*
  * Submits feedback from the toolbar menu and then checks the JSON body that arrives at the
  * feedbacks URL. The first test checks how the text and the contact are formatted. The second test
- * adds two pictures through the same result path a picker would use and submits twice. Between
- * submits it resets the stored body, so each wait can only pass once that submit's own body has
- * arrived.
+ * edits both fields after a submit and submits again. The last test adds two pictures through the
+ * same result path a picker would use and submits twice. Before each submit of the last two tests
+ * the stored body is reset, so each wait can only pass once that submit's own body has arrived.
  */
 package com.telmetia.seltavel.ui.activity.settings;
 
@@ -34,13 +34,30 @@
 
 /**
  * Feedback: the submitted text is sent with the app version in front of it, with the contact,
- * and a second submit still sends every picked picture.
+ * and a second submit sends the fields as they then stand and still sends every picked picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
     @Rule
     public final BackendRule backend = new BackendRule();
+
+    /**
+     * Submits from the menu and returns the body of that very submit. The stored body is reset to
+     * "{}" first, so that the wait needs this submit's body, which contains "info", and not the
+     * last one.
+     */
+    private JSONObject submit(FeedbackActivity activity) throws Exception {
+        backend.server.put("www.api-host.example/api/v2/feedbacks", "{}");
+        activity.onMenuItemSelected(0, new RoboMenuItem(R.id.submit));
+        BackendRule.await(new BackendRule.Condition() {
+            @Override
+            public boolean holds() {
+                return backend.server.get("www.api-host.example/api/v2/feedbacks").contains("info");
+            }
+        });
+        return new JSONObject(backend.server.get("www.api-host.example/api/v2/feedbacks"));
+    }
 
     @Test
     public void feedbackIsPostedWithTheAppVersionAndTheContact() throws Exception {
@@ -65,6 +82,25 @@
     }
 
     @Test
+    public void submittingAgainAfterEditingSendsTheNewTextAndContact() throws Exception {
+        final FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity_.class);
+        EditText text = (EditText) activity.findViewById(R.id.feedback_edit);
+        EditText contact = (EditText) activity.findViewById(R.id.feedback_edit_2);
+        text.setText("轨迹漂移");
+        contact.setText("13800000000");
+        JSONObject first = submit(activity);
+        assertEquals("v" + Util.getAppVersion(activity) + "—轨迹漂移", first.getString("info"));
+        assertEquals("13800000000", first.getString("contact"));
+
+        text.setText("轨迹漂移，重启后恢复");
+        contact.setText("13800000001");
+        JSONObject second = submit(activity);
+        // The new text, with the version in front of it once and not once per submit.
+        assertEquals("v" + Util.getAppVersion(activity) + "—轨迹漂移，重启后恢复", second.getString("info"));
+        assertEquals("13800000001", second.getString("contact"));
+    }
+
+    @Test
     public void submittingAgainSendsEveryPickedPictureAndKeepsTheAddTile() throws Exception {
         ArrayList<String> pictures = new ArrayList<String>();
         for (String name : new String[] {"a.png", "b.png"}) {
@@ -83,20 +119,9 @@
                 new Intent().putStringArrayListExtra("select_pictures", pictures));
         ((EditText) activity.findViewById(R.id.feedback_edit)).setText("轨迹漂移");
         for (int i = 0; i < 2; i++) {
-            // Resets the stored body to "{}" so that the wait below needs this submit's body,
-            // which contains "info", and not the last one.
-            backend.server.put("www.api-host.example/api/v2/feedbacks", "{}");
-            activity.onMenuItemSelected(0, new RoboMenuItem(R.id.submit));
-            BackendRule.await(new BackendRule.Condition() {
-                @Override
-                public boolean holds() {
-                    return backend.server.get("www.api-host.example/api/v2/feedbacks").contains("info");
-                }
-            });
+            // Each submit carries both pictures; the second still has them, not zero.
+            assertEquals("images in submit " + (i + 1), 2, submit(activity).getJSONArray("images").length());
         }
-        JSONObject sent = new JSONObject(backend.server.get("www.api-host.example/api/v2/feedbacks"));
-        // The second submit still carries both pictures, not zero.
-        assertEquals(2, sent.getJSONArray("images").length());
         // Three grid cells: the two pictures plus the add tile, which survives both submits.
         assertEquals(3, ((GridView) activity.findViewById(R.id.add_picture_gridview)).getAdapter().getCount());
     }
